Handling a focus change can end in a NullPointerException thrown right after the focus handler has been called, depending on static arithmetic unrelated to the event. Today's starting values avoid that outcome, but it should not exist: every focus change should simply be forwarded once.

After unpacking params, view and hasFocus, handleFocusChange works out a number from the static dispatchSeed and branches on whether it is even. The even branch calls InputFieldSupport.FocusHandler.dispatch and then executes throw null, which raises a NullPointerException. So the handler has already acted on the event when the failure surfaces. Neither the view nor the focus flag plays any part in that choice.

The arithmetic reduces to dispatchSeed plus 55. dispatchSeed is private and has no initializer, so it starts at 0; i4 is then 55, dispatchCounter becomes 55, and the odd result skips the branch. This is therefore a latent fault, not one that focus events hit with the present values. With a seed of 1, i4 would be 56, and the same event would be dispatched and then blow up. Once the parity test is gone, both seeds lose their meaning: an event with hasFocus true goes straight to the one remaining dispatch call, and so does one with hasFocus false.

I could drop only the throw null and let the even case fall through, but then an even value would dispatch the event twice, which is its own bug. Returning from that branch instead would keep two copies of one call in step for no gain. No property of a focus change calls for a second path, so I take out the whole branch. The arithmetic then has no purpose, and neither do dispatchSeed and dispatchCounter. Both are private, so no other class can name them in source, and the compiler will flag any use left in this one.

The surviving call keeps its arguments and their order, so the handler gets what it gets today. A test should send one gain and one loss of focus through the listener and check that each reaches the handler exactly once, with the right view and flag, and that nothing is thrown. It probably needs a stand-in for the handler's side of InputFieldSupport.

@@ -11,8 +11,6 @@
 import android.widget.EditText;
 
 public final class EditTextFocusListener implements View.OnFocusChangeListener {
-    private static int dispatchSeed;
-    private static int dispatchCounter = 1;
     public final EditText editText;
     public final Context context;
     public final InputFieldSupport.FocusHandler listener;
@@ -38,21 +36,6 @@
         EditTextFocusListener params = (EditTextFocusListener) os[0];
         View view = (View) os[1];
         boolean hasFocus = (Boolean) os[2];
-        int i = 2 % 2;
-        int i1 = dispatchSeed;
-        // These three steps give i4 = 2*(seed|0x37) - (seed^0x37); with seed 0 that is 110 - 55 =
-        // 55, and dispatchCounter becomes 55.
-        int i2 = (i1 ^ 0x37 | i1 & 0x37) << 1;
-        int i3 = -(~i1 & 0x37 | i1 & ~0x37);
-        int i4 = ((i2 | i3) << 1) - (i3 ^ i2);
-        dispatchCounter = i4 % 128;
-        // An odd i4 such as 55 skips this branch, so the call below runs and returns null.
-        if (i4 % 2 == 0) {
-            InputFieldSupport.FocusHandler.dispatch(new Object[]{params.editText, params.context,
-                    params.listener, view, hasFocus}, -1435975166, 1435975166,
-                    (int) System.currentTimeMillis());
-            throw null;
-        }
         // The array holds the three stored fields in constructor order, then the view and the
         // focus flag.
         InputFieldSupport.FocusHandler.dispatch(new Object[]{params.editText, params.context, params.listener,
